The terms and privacy links in the registration agreement text are placed with fixed character offsets. They only fit one wording: other translations get links that cut a name short, swallow neighbouring words or run to the end of the sentence. Some wordings crash the screen, for example a text that begins with the terms name or lacks one of the names.

Each link should cover exactly its own name, plus any quotation marks enclosing it. If a name does not occur in the text, that text should stay plain and the screen should still open.

The agreement text is one localized string, and two parts of it must become coloured, clickable links. The present code works out four indices, startTermsIndex, endTermsIndex, startPrivacyIndex and endPrivacyIndex, and feeds them to four setSpan calls. The trouble is that these indices mostly come from fixed distances, not from the length of the name being linked, so they are right only for a text that happens to have the expected shape.

When the text contains '&', the terms span starts six characters before the first '&' and ends twelve after it. Those distances add up to 18 characters, which is the length of "Terms & Conditions" with the '&' at its seventh position, so that is probably the phrase the offsets were made for. Nothing checks that the phrase is really there. A translation that uses '&' merely to join the two document names takes the same branch and gets a link in the wrong place.

When there is no '&', both spans start one character before the localized name, and the terms span ends five characters after the start of the name. That suits a four-character name inside a pair of marks such as 《》, because the extra character on each side is then a mark. For a longer name the link stops too early, and where the preceding character is a space, the space is linked too. In both branches the privacy span runs to checkBoxText.length, so any words or punctuation after that name are linked as well.

There is also a crash. indexOf returns -1 for a missing name, and that value goes straight to setSpan as the start, or becomes -2 after the subtraction. Even a name that is found at index 0 gives a start of -1 in the branch without '&'. setSpan rejects a negative start with an IndexOutOfBoundsException, and since this happens in onViewCreated, the user cannot open the registration screen in that language at all.

Take the text "I accept the Terms of Service and the Privacy Policy." with "Terms of Service" and "Privacy Policy" as the localized names. The terms name starts at 13, so today the span is 12 to 18, which covers a space and the word "Terms". The privacy span is 37 to 53, which includes the leading space and the full stop. With the ranges taken from the names themselves, the spans become 13 to 29 and 38 to 52, which are exactly the two names.

Now take "Terms of Use & Privacy Policy", where the localized terms name is "Terms of Use". The '&' is at 13, so today the terms span is 7 to 25, while the privacy span is 15 to 29. The two links overlap, and the first word of the terms name is not linked. Under the new lines the fixed English phrase is not found, the localized name is, and the spans are 0 to 12 and 15 to 29.

So I want one lookup, findLink, which takes the text and a few candidate names and returns the range of the first candidate that occurs, or null. The candidates are the fixed English name first and the localized string second. I keep the English phrase first because the '&' branch does not consult R.string.terms today, and that resource may hold a shorter name than the agreement text uses. Trying the phrase first keeps the full link for a text that contains "Terms & Conditions": with the '&' at 20, the span is 14 to 32 both before and after. I ignore case in the search, because the offset arithmetic never depended on the case of the terms phrase either.

Clamping the indices to the bounds of the text would be a smaller fix, but I reject it. It would stop the exception, yet the links would still be cut short or cover the wrong words, and a missing name would turn into a link over arbitrary characters at the beginning. Putting markup into the string resources would be cleaner in the long run, but it means touching every translation, which is far more than this problem needs.

The enclosing marks need care, since the one-character widening exists for a reason. I widen the range only when the character before the name is a known opening mark and the character after it is the matching closing mark. For "我已阅读并同意《服务条款》和《隐私政策》" with the names 服务条款 and 隐私政策, today's spans are 7 to 13 and 14 to 20, and the new ones are identical. A space or a full stop next to a name is no longer included.

Applying the spans also has to accept a missing range. A small setLinkSpan helper returns early on null and otherwise calls setSpan with the same SPAN_INCLUSIVE_INCLUSIVE flag as now. The range is inclusive while setSpan wants an exclusive end, so the helper adds one to link.last in a single place. The colour spans still go on before TermsLinkSpan and PrivacyPolicySpan, so the order of spans on each name does not change.

A name that is absent therefore leaves its part of the text plain. That is a visible difference for a text with '&' in which neither candidate occurs: it gets some terms link today, placed by distance alone, and gets none afterwards. I consider that the right outcome, but the string resources still have to be checked, so that every language's agreement text contains the names given in R.string.terms and R.string.privacy.

Tests should pin down the four cases worked through above by asserting the start and end of each span on tvAgreement. Two more belong beside them: a text that begins with the terms name, which must open without an exception and link from index 0, and a text that lacks the privacy name, which must carry the terms link only. A name with an opening mark but no closing one is also worth a case, because the link should then cover just the name.

@@ -90,49 +90,19 @@
 
         val checkBoxText = SpannableString(getString(R.string.register_agree_policy)) // 使用 SpannableString 以便设置不同的颜色和点击事件
 
-        val startTermsIndex: Int
-        val endTermsIndex: Int
-        val startPrivacyIndex: Int
-        val endPrivacyIndex: Int
-
-        // 方式 1：在strings.xml中使用转义字符&作为切割点
-        if(checkBoxText.contains('&')){
-            // When the text has '&', the terms span runs from six characters before the first '&'
-            // to twelve after it. For example, with '&' at index 20 that gives 14 to 32.
-            startTermsIndex = checkBoxText.indexOf('&') - "a href".length
-            endTermsIndex = checkBoxText.indexOf('&') + 12
-            // The privacy span runs from the first "Privacy Policy" to the end of the text.
-            startPrivacyIndex = checkBoxText.indexOf("Privacy Policy")
-            endPrivacyIndex = checkBoxText.length
-        }
-        // 方式 2: strings.xml中不使用转义字符，直接通过字符位置来切割
-        else {
-            // Without '&', both spans start one character before the localized terms and privacy
-            // strings, and the terms span ends five characters after the start of the terms
-            // string.
-            startTermsIndex = checkBoxText.indexOf(getString(R.string.terms)) - "&".length
-            endTermsIndex = checkBoxText.indexOf(getString(R.string.terms)) + 5
-            startPrivacyIndex = checkBoxText.indexOf(getString(R.string.privacy)) - "&".length
-            endPrivacyIndex = checkBoxText.length
-        }
+        // Each link covers exactly the name it belongs to. The fixed English names are tried
+        // first, then the localized ones. A name missing from the text gives null and no link.
+        val termsLink = findLink(checkBoxText, TERMS_NAME, getString(R.string.terms))
+        val privacyLink = findLink(checkBoxText, PRIVACY_NAME, getString(R.string.privacy))
 
         // 设置点击区域颜色
-        checkBoxText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(),
-                R.color.mitaza_brand_light)), startTermsIndex,
-            endTermsIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        checkBoxText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(),
-                R.color.mitaza_brand_light)), startPrivacyIndex,
-            endPrivacyIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.mitaza_brand_light)
+        setLinkSpan(checkBoxText, termsLink, ForegroundColorSpan(linkColor))
+        setLinkSpan(checkBoxText, privacyLink, ForegroundColorSpan(linkColor))
 
         // 设置点击事件，链接跳转
-        checkBoxText.setSpan(TermsLinkSpan(this), startTermsIndex,
-            endTermsIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        checkBoxText.setSpan(PrivacyPolicySpan(this), startPrivacyIndex,
-            endPrivacyIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setLinkSpan(checkBoxText, termsLink, TermsLinkSpan(this))
+        setLinkSpan(checkBoxText, privacyLink, PrivacyPolicySpan(this))
 
         // 将处理后的文本设置给 CheckBox 或 TextView
         binding!!.tvAgreement.text = checkBoxText
@@ -288,6 +258,28 @@
     fun showIndustrySelection() = showSelectionDialog()
 
     /**
+     * Returns the range of the first of the names that occurs in the text, ignoring case, or null
+     * when none does. A pair of quotation marks directly around the name belongs to the range.
+     */
+    private fun findLink(text: CharSequence, vararg names: String): IntRange? {
+        for (name in names) {
+            val start = text.indexOf(name, ignoreCase = true)
+            if (name.isEmpty() || start < 0) continue
+            val end = start + name.length
+            val closingQuote = text.getOrNull(start - 1)?.let { LINK_QUOTES[it] }
+            val quoted = closingQuote != null && text.getOrNull(end) == closingQuote
+            return if (quoted) (start - 1)..end else start until end
+        }
+        return null
+    }
+
+    // The range is inclusive, while setSpan expects an exclusive end.
+    private fun setLinkSpan(text: SpannableString, link: IntRange?, span: Any) {
+        if (link == null) return
+        text.setSpan(span, link.first, link.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
      * Writes into the email error view, which the email watcher clears on the next edit.
      */
     fun showError(error: String) {
@@ -301,5 +293,12 @@
          * A constant held on the class, not on any instance.
          */
         const val NONE = 0
+
+        // The English names that are looked for in the agreement text before the localized ones.
+        private const val TERMS_NAME = "Terms & Conditions"
+        private const val PRIVACY_NAME = "Privacy Policy"
+
+        // Opening quotation marks with the closing mark that belongs to each.
+        private val LINK_QUOTES = mapOf('《' to '》', '「' to '」', '“' to '”', '"' to '"')
     }
 }
